The admin helper in the admin screen tests writes one number into both the memo maximum and the voice message maximum. Because of that, no test can show that a voice message is refused once its own limit is reached, or that the School Info screen reads each counter's maximum from its own setting rather than from the other one. I want the tests to set the two maximums separately. Voice messages should be covered at their limit while memos still have room, and School Info should be checked with two different maximums. Existing tests should behave as they do now.

Today the helper `admin(String userCount, String maxUsers, long maxMessages, String sendVoice)` writes the school's settings and then signs in. It puts `maxMessages` into both `maxMemoMessages` and `voiceMessageMax`, and its own comment says so: "both maximums take maxMessages, so with 1 the first memo passes and the second is refused". Every test that exercises a limit is therefore tied to a single number shared by both kinds of message.

That leaves two checks unwritten. The first is the School Info screen. The test asserts "Memos sent: 0 of 20" and "Voice messages sent: 0 of 20". Both maximums are 20, so the asserts would still pass if the voice line showed `maxMemoMessages` by mistake, or the reverse. The second is the refusal path for voice messages. The memo refusal is covered by the test that sends "First" and then "Second" with a maximum of 1. The voice side is only covered with `sendVoiceSMS` set to No, where the disabled dialog answers before any limit is consulted. Nothing tests voice messages at their maximum. Nothing tests either that one limit leaves the other kind of message alone.

The option I want is a five-argument form of the helper: `admin(userCount, maxUsers, maxMemos, maxVoice, sendVoice)`. It writes `maxMemos` into `maxMemoMessages` and `maxVoice` into `voiceMessageMax`. The four-argument form stays with its current signature and passes its single maximum to both places. Every existing call site then keeps exactly the settings it writes today. That matters because the memo limit test relies on a maximum of 1 and the first voice test relies on 20 for both.

I considered rewriting all the call sites to the new signature instead of keeping the old one. That touches every test and changes nothing the tests care about. The shared maximum remains the common case, so the four-argument form is worth keeping as the short spelling of it. I also considered writing `voiceMessageMax` straight into the database from the one test that needs it, after calling the old helper. That works, but it bypasses the single place where the settings are assembled, and the next test with the same need would have to repeat it.

The comment inside the helper becomes false once the maximums can differ, so I rewrite it to say that `maxMemos` caps memos, `maxVoice` caps voice messages, and a maximum of 1 lets the first send of that kind through and refuses the second. The old javadoc moves to the five-argument form. The four-argument form gets a one-line description saying it uses the same maximum for both.

For School Info I switch the first test to `admin("0", "5", 20L, 10L, "Yes")` and expect "Voice messages sent: 0 of 10" while the memo line still says "0 of 20". Under the present helper that call is impossible and both lines would say 20. Under the new one, a screen that borrowed the memo maximum for the voice line would show "0 of 20" and fail. This sharpens the check without loosening it. The comment above those asserts currently says both counters show "0 sent of maxMessages, here 20", so I reword it to name the two separate values.

The new test adds one parent in 5A first, because `addUser` signs out and the admin must come last. It then calls `admin("0", "5", 20L, 1L, "Yes")`, so memos have room for twenty and voice messages for one. Before leaving School Info it checks "Voice messages sent: 0 of 1". It sends a memo and checks that `currentMemoCount` is 1. Then it switches to voice with `radioVoiceMessage`, selects ALL, attaches first.mp3 and sends. One entry should appear under `SCH1/voiceMessage` and the voice count should be 1. A second voice message with second.mp3 would be one past its maximum. The expected state afterwards is still one voice entry, its `file1_name` still ending in "_first.mp3", and `voiceMessageCount` still 1.

Finally the test checks that the memo side was not disturbed: one memo and `currentMemoCount` at 1. I send the memo before switching to voice because the only radio button these tests already press on the send screen is `radioVoiceMessage`. Going back to memos would need an id the tests never use. The voice sends follow the same sequence as the existing voice test, which sends without retyping the message after a memo, so no extra input should be needed.

I leave the dialog text for the voice refusal unasserted. The memo refusal shows "Exceeded your message limit!!", but I have nothing in these tests that tells me the voice path uses the same words. Pinning a guessed string would make the test fail for the wrong reason. What the test does pin is the outcome that matters: nothing is stored and nothing is counted past the limit, while the memo counter keeps its own limit and value.

Edge cases are limited. A `maxVoice` of 0 would refuse even the first voice message, but no test needs that, so I do not add one. The parent is there so the ALL recipient has someone to reach, as in the existing voice test. The two attachments get different names so the surviving entry can be told apart from one the refused send might wrongly have stored. Existing tests keep the settings they write today, so only the School Info test's expected voice maximum changes, from 20 to 10, together with its call.

@@ -52,10 +52,19 @@
      */
     private AdminActivity home;
 
-    /** Signs in as the admin of SCH1 after writing the school's settings (memos on, voice as given). */
+    /** Signs in as the admin of SCH1 with the same maximum for memos and voice messages. */
     private void admin(String userCount, String maxUsers, long maxMessages, String sendVoice) throws Exception {
-        // Every other flag is No. Both counters start at zero and both maximums take maxMessages,
-        // so with 1 the first memo passes and the second is refused.
+        admin(userCount, maxUsers, maxMessages, maxMessages, sendVoice);
+    }
+
+    /**
+     * Signs in as the admin of SCH1 after writing the school's settings (memos on, voice as given),
+     * with separate maximums for memos and voice messages.
+     */
+    private void admin(String userCount, String maxUsers, long maxMemos, long maxVoice, String sendVoice)
+            throws Exception {
+        // Every other flag is No. Both counters start at zero; maxMemos caps memos and maxVoice caps
+        // voice messages, so with 1 the first send of that kind passes and the second is refused.
         Map<String, Object> settings = new HashMap<>();
         for (String key : new String[]{"sendSMS", "textLocalAPIKey", "memoSenderName", "enforceRouteName",
                 "enableLangTranslation", "sendTripReports"}) {
@@ -64,9 +73,9 @@
         settings.put("sendMemoSMS", "Yes");
         settings.put("sendVoiceSMS", sendVoice);
         settings.put("currentMemoCount", 0L);
-        settings.put("maxMemoMessages", maxMessages);
+        settings.put("maxMemoMessages", maxMemos);
         settings.put("voiceMessageCount", 0L);
-        settings.put("voiceMessageMax", maxMessages);
+        settings.put("voiceMessageMax", maxVoice);
         settings.put("app_version", 1L);
         // updateChildren merges into SCH1, so Parents entries written by parent before this call
         // are kept.
@@ -200,12 +209,13 @@
 
     @Test
     public void schoolInfoShowsTheSchoolAndLeadsToAddUserAndAddClassTeacher() throws Exception {
-        admin("0", "5", 20L, "Yes");
+        admin("0", "5", 20L, 10L, "Yes");
         assertEquals("SCH1 School", text(R.id.txtSchoolName));
         assertEquals("School code: SCH1", text(R.id.txtSchoolCode));
-        // Both counters come from the settings that admin wrote: 0 sent of maxMessages, here 20.
+        // Each counter comes from its own setting that admin wrote: 0 sent of 20 memos and 0 of 10
+        // voice messages, so neither line can borrow the other's maximum.
         assertEquals("Memos sent: 0 of 20", text(R.id.txtMemoCount));
-        assertEquals("Voice messages sent: 0 of 20", text(R.id.txtVoiceCount));
+        assertEquals("Voice messages sent: 0 of 10", text(R.id.txtVoiceCount));
         assertTrue(text(R.id.txtSettings).contains("Send memos: Yes\nSend voice messages: Yes"));
 
         click(R.id.btnAddUser);
@@ -403,6 +413,37 @@
         click(R.id.btnSend);
         // With sendVoiceSMS set to No, pressing Send shows the disabled dialog.
         assertTrue(dialogShows(home.getString(R.string.send_voice_disabled)));
+    }
+
+    @Test
+    public void voiceMessagesStopAtTheirOwnMaximumWhileMemosGoOn() throws Exception {
+        parent("Ravi", "5A", "9000000001");
+        // Twenty memos allowed but only one voice message.
+        admin("0", "5", 20L, 1L, "Yes");
+        assertEquals("Voice messages sent: 0 of 1", text(R.id.txtVoiceCount));
+        open(home, R.id.nav_schools);
+        type(R.id.txtMessage, "First memo");
+        click(R.id.btnSend);
+        assertEquals(1L, read("SCH1/currentMemoCount"));
+
+        click(R.id.radioVoiceMessage);
+        select(R.id.spinnerRecipient, "ALL");
+        attach("first.mp3");
+        click(R.id.btnSend);
+        assertEquals(1, entries("SCH1/voiceMessage").size());
+        assertEquals(1L, read("SCH1/voiceMessageCount"));
+        // The second voice message is one past its maximum of 1, so nothing more is stored or
+        // counted, and the stored entry is still the first one.
+        attach("second.mp3");
+        click(R.id.btnSend);
+        List<Map<?, ?>> voices = entries("SCH1/voiceMessage");
+        assertEquals(1, voices.size());
+        String name = (String) voices.get(0).get("file1_name");
+        assertTrue(name, name.endsWith("_first.mp3"));
+        assertEquals(1L, read("SCH1/voiceMessageCount"));
+        // The voice limit leaves the memo side as it was.
+        assertEquals(1, entries("SCH1/memos").size());
+        assertEquals(1L, read("SCH1/currentMemoCount"));
     }
 
     @Test
